This action object stores its captured arguments in three untyped public fields whose meaning depends on which constructor built it. The only protection is a comment saying each field may be read only by its own case. A caller that wants the captured text, icon, click handler, runtime context, action or session context has to know the case number and cast the field itself. A wrong guess fails with a bare ClassCastException far from the cause. The object should expose each captured argument with its real type and fail clearly when asked for one it does not hold. The case numbers should also have readable names.

The class is one Function2 that does two jobs. switching_field, set to 0 or 1 by the constructor, decides whether invoke renders ChatComposables.ActionRow or CollectionUtils.WorkspaceActionRow. To keep to one set of fields, content, action and onClick are declared as Object or Function and hold different things per case. In case 0 they hold a String, an h0.d_2 and a Function2. In case 1 they hold a RuntimeContext, a Function0 and a WorkspaceSessionContext. invoke casts them back, and that works because each branch reads only its own constructor's values.

The weakness is that this rule lives only in the header comment. The fields are public and final, so anything holding a QuizDialogAction can read them, but nothing tells the reader which shape it has. The bare literals 0 and 1 in the constructors and the case label make it worse: a reader has to match the constructor bodies to the switch by hand.

Take an object built with the text "Retry". Today a caller that casts content to RuntimeContext gets a ClassCastException at its own cast, naming only the two types. After the change, asking that object for its runtime context throws an IllegalStateException with the message "runtimeContext is not captured when switching_field is 0". Asking it for its text returns "Retry". Built the other way, with a RuntimeContext, the same calls swap outcomes.

I give the two case values names as public static final int constants, ACTION_ROW and WORKSPACE_ACTION_ROW. They must be compile-time constants so the switch can use them as case labels. Both constructors assign through them. For each captured argument I add a typed accessor that first checks the case with a small private requireCase helper, then performs the cast that invoke does today. I also add isWorkspaceActionRow, so a caller can branch without comparing numbers.

I considered splitting the class into two Function2 implementations, one per composable. That would remove the untyped fields entirely, but it changes the type other code constructs and may pass around. It would also break anything that reads the public fields. Keeping the fields as they are and adding checked accessors on top is compatible. Code that reads content, action or onClick directly keeps working unchanged, and new code gets a safe path. I also considered typed nullable getters that return null for the wrong case. A silent null would push the failure further from its cause, which is the very problem being fixed, so the accessors throw.

invoke switches to the accessors instead of its own casts, so the same checked path serves both rendering and inspection. Inside each branch the accessors cannot fail, because the branch is only reached for the matching switching_field value. The call arguments are the same objects in the same order as before. The first label becomes case ACTION_ROW, which has the value 0, and the second branch stays default. Dispatch for any switching_field value is therefore exactly as today. Since both constructors set only 0 or 1, the default branch is in practice always the workspace case. The changed value is still OR-ed with 1 before Z.b_2.C, so a stored 6 still becomes 7 and a stored 7 stays 7. changedArg is still only cast and passed to getClass. invoke still returns Unit.INSTANCE.

No field names, constructor signatures or the Function2 contract change. The header comment needs a sentence pointing readers at the checked accessors, because its present wording suggests the raw fields are the only way in. The field comment on action, which says it holds the icon for case 0 and the Function0 for case 1, stays true. The accessors are plain methods on a final class, so they do not clash with anything inherited from Function2, which declares only invoke.

Tests should pin down several things. An object from the text constructor reports ACTION_ROW and returns its text, icon and click handler by identity. An object from the runtime-context constructor reports WORKSPACE_ACTION_ROW and returns its context, action and session context by identity. Every cross-case accessor throws IllegalStateException, and the message names both the argument and the current switching_field value. A test should also call invoke on each kind with a composer and confirm it still reaches the right composable and returns Unit.INSTANCE. That shows moving to the accessors did not change rendering.

One edge case is a null captured argument, for example a null modifier or a null session context. The accessors only check the case and then cast, and casting null succeeds, so a null passes through exactly as invoke passes it on today. I leave null handling to the composables as before.

@@ -3,7 +3,8 @@
  * switching_field picks which: 0 calls ChatComposables.ActionRow and 1 calls
  * CollectionUtils.WorkspaceActionRow. The untyped fields content, action and onClick carry
  * different types per constructor and are cast back in invoke, so each may only be read by its own
- * case.
+ * case. The typed accessors below check the case first and throw IllegalStateException when an
+ * argument is requested from the other case; prefer them over reading the raw fields.
  */
 package app.chat;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizDialogAction implements Function2 {
+    /** switching_field value for ChatComposables.ActionRow. */
+    public static final int ACTION_ROW = 0;
+    /** switching_field value for CollectionUtils.WorkspaceActionRow. */
+    public static final int WORKSPACE_ACTION_ROW = 1;
+
     /**
      * Holds the h0.d_2 icon for case 0 and the Function0 action for case 1.
      */
@@ -32,7 +38,7 @@
      * Sets switching_field to 1 and keeps the session context in onClick.
      */
     public QuizDialogAction(RuntimeContext context, l0.r_2 modifier, boolean enabled, Function0 action, WorkspaceSessionContext sessionContext, int changed, int flags) {
-        this.switching_field = 1;
+        this.switching_field = WORKSPACE_ACTION_ROW;
         this.content = context;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,7 +49,7 @@
     }
 
     public QuizDialogAction(String text, h0.d_2 icon, Function2 onClick, boolean enabled, l0.r_2 modifier, int changed, int flags) {
-        this.switching_field = 0;
+        this.switching_field = ACTION_ROW;
         this.content = text;
         this.action = icon;
         this.onClick = onClick;
@@ -56,22 +62,62 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_ROW:
                 Z.r_2 composer = (Z.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored changed value is OR-ed with 1 before Z.b_2.C, e.g. 6 becomes 7 and 7
                 // stays 7. The incoming changedArg is only cast and passed to getClass(), which
                 // throws on null.
                 int actionRowChanged = Z.b_2.C(this.changed | 1);
-                ChatComposables.ActionRow((String) this.content, (h0.d_2) this.action, (Function2) this.onClick, this.enabled, this.modifier, composer, actionRowChanged, this.flags);
+                ChatComposables.ActionRow(getText(), getIcon(), getOnClick(), this.enabled, this.modifier, composer, actionRowChanged, this.flags);
                 break;
             default:
                 Z.r_2 workspaceComposer = (Z.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int workspaceRowChanged = Z.b_2.C(this.changed | 1);
-                CollectionUtils.WorkspaceActionRow((RuntimeContext) this.content, this.modifier, this.enabled, (Function0) this.action, (WorkspaceSessionContext) this.onClick, workspaceComposer, workspaceRowChanged, this.flags);
+                CollectionUtils.WorkspaceActionRow(getRuntimeContext(), this.modifier, this.enabled, getWorkspaceAction(), getSessionContext(), workspaceComposer, workspaceRowChanged, this.flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isWorkspaceActionRow() {
+        return this.switching_field == WORKSPACE_ACTION_ROW;
+    }
+
+    public String getText() {
+        requireCase(ACTION_ROW, "text");
+        return (String) this.content;
+    }
+
+    public h0.d_2 getIcon() {
+        requireCase(ACTION_ROW, "icon");
+        return (h0.d_2) this.action;
+    }
+
+    public Function2 getOnClick() {
+        requireCase(ACTION_ROW, "onClick");
+        return (Function2) this.onClick;
+    }
+
+    public RuntimeContext getRuntimeContext() {
+        requireCase(WORKSPACE_ACTION_ROW, "runtimeContext");
+        return (RuntimeContext) this.content;
+    }
+
+    public Function0 getWorkspaceAction() {
+        requireCase(WORKSPACE_ACTION_ROW, "action");
+        return (Function0) this.action;
+    }
+
+    public WorkspaceSessionContext getSessionContext() {
+        requireCase(WORKSPACE_ACTION_ROW, "sessionContext");
+        return (WorkspaceSessionContext) this.onClick;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException(name + " is not captured when switching_field is " + this.switching_field);
+        }
+    }
 }
